When the Accusation screen's component is built wrongly, the errors say too little. If both the AppComponent and the view are left unset, `build()` reports only the first one, so fixing the wiring takes two rounds. Its message names the missing type but not the builder call that supplies it. Passing null to `view(...)` or `appComponent(...)` throws a NullPointerException with no message, which points into Dagger's internals instead of at the faulty builder call.

Every builder error should name the setter involved. A failing `build()` should list everything that is missing at once. The exception types must stay the same.

The Builder has two ways to fail. Each setter runs its argument through `Preconditions.checkNotNull`, using the one-argument form. So `view(null)` or `appComponent(null)` throws a NullPointerException with no message. The stack trace then ends inside Dagger's helper class, and the developer has to read down a frame to see which builder call was wrong. The second way is `build()`. It tests `appComponent` first and `view` second, and throws an IllegalStateException as soon as one is null, with the text "<canonical type name> must be set".

That check has two weaknesses. It stops at the first gap. If nothing was set, the developer sees only "com.jess.arms.di.component.AppComponent must be set", fixes that, and then fails again on the view. It also names a type rather than the builder method that supplies it. For the view the canonical name is "com.alsazo.duilin.alsazo.home.mvp.contract.AccusationContract.View", and the call that is missing is `view(...)`. The activity reaches this code through `DaggerAccusationComponent.builder()`, so a wiring mistake surfaces when the screen starts. A clear message there saves a round trip.

I want to keep both exception types. A null argument stays a NullPointerException, thrown at once from the setter, as the comment in `view` promises. A missing value stays an IllegalStateException from `build()`. Only the messages change, and `build()` now gathers every gap before it throws. Each missing-value entry still begins with "<canonical name> must be set", so anyone who searches logs or matches on that phrase still finds it. The added text in parentheses says which setter to call, on which builder, and that it must happen before `build()`.

For the setters, Dagger's `Preconditions` already has a `checkNotNull(T, String)` overload. It throws a NullPointerException carrying the given message, so no new dependency or import is needed. The message names the setter, the builder, and the type that was expected. Building the string on each call costs a little, but each setter runs once per screen start, so that does not matter here.

To keep the wording consistent, I put two small private static helpers in the Builder. One formats the missing-value text and the other formats the null-argument text. Each takes the class and the setter name. A private constant holds the component's simple name, taken from `AccusationComponent.class.getSimpleName()`, so the text stays correct if the interface is renamed. I considered collecting the gaps in a list and joining them. `String.join` is not available on older Android API levels, and a list would need new imports. A `StringBuilder` with a "; " separator does the job with nothing added.

Here is an example of the new behaviour. Suppose neither setter was called. Today `build()` throws "com.jess.arms.di.component.AppComponent must be set". Afterwards it throws one IllegalStateException with both entries: "com.jess.arms.di.component.AppComponent must be set (call appComponent(...) on AccusationComponent.Builder before build()); com.alsazo.duilin.alsazo.home.mvp.contract.AccusationContract.View must be set (call view(...) on AccusationComponent.Builder before build())". If only the view is missing, the message holds just that second entry, with no leading separator.

A second example. `view(null)` throws a bare NullPointerException today. Afterwards it throws a NullPointerException whose message reads "view(...) on AccusationComponent.Builder was given null; a non-null com.alsazo.duilin.alsazo.home.mvp.contract.AccusationContract.View is required". The `appComponent` setter does the same with its own method and type.

Edge cases are few. The order of checks stays appComponent first, then view, so when both are missing the message lists them in that order. When both values are set, `build()` reaches `new DaggerAccusationComponent(this)` exactly as before, and `initialize` and `inject` are untouched. Calling a setter a second time with a non-null value still just replaces the field. The comments in `build()` and `view` describe the error text, so I update them: one says a failing build now names every missing type and its setter, the other says the exception names the setter. I also add a sentence to the header comment, since it describes what the Builder does.

A test should pin down four things. With nothing set, `build()` throws an IllegalStateException whose message contains both canonical names and both setter names. With only the view missing, the message contains the View entry and no "; ". A null passed to either setter throws a NullPointerException naming that setter. With both values set, building still succeeds. The existing "must be set" phrase should also be asserted, so later rewording does not break log searches.

Nothing outside the Builder depends on these strings. The public surface stays as it is: `builder()`, the two setters returning the Builder, and `build()` returning `AccusationComponent`. The call in the activity compiles and behaves the same on the success path.

@@ -2,7 +2,8 @@
  * Builds the object graph for AccusationActivity. The Builder collects the AppComponent and the
  * screen's view. initialize chains the model factory into the presenter factory, and inject places
  * that presenter in the activity through its members injector. Each built component keeps its own
- * model and presenter, so two activities built from two components never share them.
+ * model and presenter, so two activities built from two components never share them. Builder
+ * mistakes name the setter involved, and a failing build lists every value still missing.
  */
 package com.alsazo.duilin.alsazo.home.di.component;
 
@@ -56,6 +57,8 @@
   }
 
   private static final class Builder implements AccusationComponent.Builder {
+    private static final String COMPONENT_NAME = AccusationComponent.class.getSimpleName();
+
     private AppComponent appComponent;
 
     private AccusationContract.View view;
@@ -63,27 +66,47 @@
     @Override
     public AccusationComponent build() {
       // The setters reject null, but a value never set is caught only here. The exception names
-      // the missing type.
+      // every missing type together with the setter that supplies it.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(missingValue(AppComponent.class, "appComponent"));
       }
       if (view == null) {
-        throw new IllegalStateException(AccusationContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(missingValue(AccusationContract.View.class, "view"));
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerAccusationComponent(this);
     }
 
     @Override
     public Builder view(AccusationContract.View view) {
-      // A null view fails at once with a NullPointerException, not later at build.
-      this.view = Preconditions.checkNotNull(view);
+      // A null view fails at once with a NullPointerException naming this setter, not later at
+      // build.
+      this.view = Preconditions.checkNotNull(view,
+          nullValue(AccusationContract.View.class, "view"));
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          nullValue(AppComponent.class, "appComponent"));
       return this;
+    }
+
+    private static String missingValue(Class<?> type, String setter) {
+      return type.getCanonicalName() + " must be set (call " + setter + "(...) on "
+          + COMPONENT_NAME + ".Builder before build())";
+    }
+
+    private static String nullValue(Class<?> type, String setter) {
+      return setter + "(...) on " + COMPONENT_NAME + ".Builder was given null; a non-null "
+          + type.getCanonicalName() + " is required";
     }
   }
 }
